The call-hierarchy XML loses information in two ways. A process that is reached through two different calling branches is fully expanded only under the first branch. Under every later branch it appears as a bare leaf, so callers further up silently vanish from those branches. A process that is cut off because of a real cycle also looks exactly like a process that nobody calls. The conversion should expand every branch completely and stop only on genuine cycles. Cut-off nodes should be marked so that readers of the XML can tell a cycle from a true leaf.

Today fromCallHierarchy creates one HashSet and passes it through the whole recursive walk in buildXmlCallHierarchy. Every process is added to that set the first time it is met and is never removed. Any later meeting with the same RepositoryPath, anywhere in the tree, returns a node that carries the process string and has no children. The set therefore means "seen anywhere so far", not "currently an ancestor". That difference is the cause of both problems.

A small diamond shows it. A is called by B and by C, and both B and C are called by D, which is called by E. The current walk produces A > B > D > E and then A > C > D. The D under C has no children, so E is missing from that branch. Someone reading the C branch would conclude that D is an entry point. For a call hierarchy, whose whole purpose is to answer "who ends up calling this", that answer is wrong.

The fix rests on what the set should mean. Cycle detection only needs the processes on the path from the root to the current node. I keep a single mutable set but treat it as the ancestor path: a process is added before its callers are walked and removed once they are done. Siblings and cousins then no longer see each other's entries. A real cycle still ends, because a process that calls back into one of its own ancestors finds itself in the set. I prefer this to copying the set at every level, which would allocate per node for the same result. I also prefer it to a list-based path, where contains would be linear. The parameter gets the name ancestors so the new meaning is plain. The comments in the method and the class header describe the shared visited set, so they have to be rewritten, or they would now be false.

The second problem is that a cut node is indistinguishable from a leaf. With the ancestor set in place, a node without children is cut only when there really is a cycle, and that fact is worth stating in the output. I add an optional recursive attribute on the element. The field is a Boolean that stays null for ordinary nodes. JAXB omits null attributes, so every node that is not a cycle cut serializes exactly as before, and the root element and all normal CallingProcess entries keep their current shape. Readers that do not know the attribute are probably unaffected, since JAXB ignores unknown attributes on unmarshalling by default. For the public accessors, isRecursive returns a plain boolean and setRecursive takes one, mapping false back to null. Code that builds beans by hand never has to deal with a tri-state value and cannot accidentally emit recursive="false" everywhere. This needs the XmlAttribute import from the annotation package the file already uses.

Take the cycle case: A is called by B, and B is called by A. The old walk gives A > B > A, with the inner A bare and no marker. The new walk gives the same shape, but the inner A carries recursive="true". A process that calls itself gives A > A, with the inner node marked in the same way. In the diamond above, the new walk yields A > B > D > E and A > C > D > E. Neither D is marked, because D is not its own ancestor on either branch.

The caller in CallHierarchyController maps an Optional through XmlCallHierarchy::fromCallHierarchy. The signature stays as it is and the method still starts from a fresh set, so separate conversions still do not affect each other. What the caller will notice is the content: fuller trees in the diamond case and the new attribute on cycle cuts. Both are the point of the task.

There is a trade-off. Expanding every branch means the output grows with the number of distinct paths rather than the number of distinct processes. If the CallHierarchy graph shares subtrees heavily, the XML can become much larger than before. The CallHierarchy input is probably already built as a tree per call path, in which case output size stays bounded by the input. That still has to be checked against the code that builds it. Removing the process from the set after the loop, not in a finally block, is enough here. Any exception aborts the whole conversion anyway, and the set never escapes the method.

A test should pin down several things. A self-call yields a marked child with no children. A two-process cycle yields a marked inner node, while the root stays unmarked. A diamond expands the shared caller fully under both branches, with no marker on either. Marshalled output for a tree without cycles contains no recursive attribute at all. It is also worth checking that isRecursive reads false on a freshly constructed bean and that setRecursive(false) leaves the attribute out of the XML.

@@ -1,10 +1,10 @@
 /*
  * Converts a CallHierarchy tree into a JAXB bean that serializes as a CallHierarchy element
  * holding a Process path string and a wrapped list of CallingProcess children of the same shape.
- * fromCallHierarchy starts a recursive walk with one visited set that is shared across the whole
- * walk. A process already in that set is emitted with its path but without children. Cycles
- * therefore end, and a process reached through two branches is expanded only under the first
- * branch visited.
+ * fromCallHierarchy starts a recursive walk that tracks only the processes on the branch being
+ * walked. A process that is already one of its own ancestors is emitted with its path, without
+ * children and with recursive="true". Cycles therefore end, while a process reached through two
+ * separate branches is expanded fully under each of them.
  */
 package de.lanritro.x4.core.callhierarchy.beans;
 
@@ -13,6 +13,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -29,6 +30,9 @@
     @XmlElement(name = "Process")
     private String process;
 
+    @XmlAttribute(name = "recursive")
+    private Boolean recursive;
+
     @XmlElement(name = "CallingProcess")
     @XmlElementWrapper(name = "CallingProcesses")
     private List<XmlCallHierarchy> callingProcesses = new ArrayList<>();
@@ -41,6 +45,15 @@
         this.process = process;
     }
 
+    public boolean isRecursive() {
+        return Boolean.TRUE.equals(recursive);
+    }
+
+    public void setRecursive(boolean recursive) {
+        // Left null for ordinary nodes so the attribute only appears where a cycle was cut.
+        this.recursive = recursive ? Boolean.TRUE : null;
+    }
+
     public List<XmlCallHierarchy> getCallingProcesses() {
         return callingProcesses;
     }
@@ -50,28 +63,33 @@
     }
 
     public static XmlCallHierarchy fromCallHierarchy(CallHierarchy callHierarchy) {
-        // A fresh set per call keeps separate conversions from affecting each other.
+        // A fresh set per call holds the ancestors of the node being built and keeps separate
+        // conversions from affecting each other.
         return buildXmlCallHierarchy(callHierarchy, new HashSet<>());
     }
 
     private static XmlCallHierarchy buildXmlCallHierarchy(CallHierarchy callHierarchy,
-        Set<RepositoryPath> callingProcesses) {
+        Set<RepositoryPath> ancestors) {
         var xmlCallHierarchy = new XmlCallHierarchy();
-        // The path is set before the visited check, so even a repeated node carries its process
-        // name.
+        // The path is set before the cycle check, so even a cut node carries its process name.
         xmlCallHierarchy.setProcess(callHierarchy.getProcess().toRepositoryPathString());
 
         // Example: A called by B, B called by A gives A > B > A, where the inner A has no
-        // children.
-        if (callingProcesses.contains(callHierarchy.getProcess()))
+        // children and is marked recursive. Only the current branch counts, so a process reached
+        // through two separate branches is expanded under both.
+        var process = callHierarchy.getProcess();
+        if (ancestors.contains(process)) {
+            xmlCallHierarchy.setRecursive(true);
             return xmlCallHierarchy;
+        }
 
-        callingProcesses.add(callHierarchy.getProcess());
-
+        ancestors.add(process);
         for (var callingProcess : callHierarchy.getCallingProcesses()) {
-            var xmlCalling = buildXmlCallHierarchy(callingProcess, callingProcesses);
+            var xmlCalling = buildXmlCallHierarchy(callingProcess, ancestors);
             xmlCallHierarchy.callingProcesses.add(xmlCalling);
         }
+        // Leaving the branch: siblings and cousins must not see this process as an ancestor.
+        ancestors.remove(process);
         return xmlCallHierarchy;
     }
 }
